Fake Stats swallows punctuation that sits right after a spoofed value. With the default `$` → `1B` rule, "Balance: $500k." shows as "Balance: $1B", "[$500k]" as "[$1B", and "($1,234)" as "($1B". A symbol followed only by punctuation ("$.") is also treated as having a value and gets one invented. When a symbol ends one string, a following string that starts with ", more" has its comma replaced. Spoofed numbers should replace only the value itself. Brackets, periods, commas and similar marks around it must stay where they are, so the fake looks like the real display.

The module finds a symbol, then the whitespace and colour codes after it, then the value. It swaps the value for the user's text and puts the symbol and the captured gap back around it. The value is defined as `[^\s§]+` in two places. One is the per-line pattern built in `pattern(i)`. The other is `LEADING_VALUE`, which picks up a value at the start of the next string when the previous one ended on a symbol. "Any run of non-whitespace, non-section-sign characters" is far too generous. It takes every punctuation mark glued to the number, and because the replacement string is only symbol + gap + value, whatever the run swallowed is gone.

Concretely, with symbol `$` and value `1B`: "Balance: $500k." matches "$500k." with group 1 empty and group 2 "500k.", so the result is "Balance: $1B" and the period is lost. "[$500k]" becomes "[$1B". "($1,234)" becomes "($1B". The carry-over path has the same flaw and a worse one. If one string ends in "$" and the next is ", now", `LEADING_VALUE` matches "," as the value and produces "1B now". That invents a value where there was none and eats the comma. A lone "Price: $." likewise becomes "Price: $1B".

The fix is to define a value more carefully in one place and use that definition for both patterns. A value is a run of non-whitespace, non-§ characters that ends on a letter or digit: `[^\s§]*[\p{L}\p{N}]`. The greedy star first takes the whole run and then backtracks to the last letter or digit. Trailing marks like ".", ",", ")", "]" and "!" therefore fall outside the match. `replaceAll` only rewrites the matched span, so those marks survive untouched. Internal punctuation stays inside the value because it sits before a later digit. "1,234.56" and "1.5M" are still one value, and a "-" in front of a number is kept as part of it. A run with no letter or digit at all cannot match, so "$." and ", now" are no longer treated as values.

I considered stripping a fixed set of trailing characters after matching. That needs a second pass and a hand-kept list of punctuation, and it still would not stop a punctuation-only run from counting as a value. I also considered a tighter numeric pattern such as digits with optional separators and a suffix. Symbols here are arbitrary labels, though, and values can be things like "Diamond" after "Rank:", so limiting to numbers would break legitimate uses. "Ends on a letter or digit" is the smallest rule that fixes the swallowing and keeps everything else.

I keep the value as a single capturing group in a shared string constant. The per-line pattern is then `quote(sym) + "((?:\s|§.)*)" + VALUE`, and `LEADING_VALUE` is `"^((?:\s|§.)*)" + VALUE`. Group numbering stays the same in both, so the `"$1"` backreference in `replace` and the `m.group(1)` use in the carry-over branch need no change. One Java detail matters. `LEADING_VALUE` is a static field initialised from the constant, so the constant has to be declared textually above it, or the compiler rejects the forward reference. `pattern(i)` is a method, so it can use the constant wherever it is declared. Patterns are compiled once per symbol change and once statically, so the cost stays the same.

The end-of-string check that sets `pending` still looks for the symbol at the trimmed, code-stripped end of the output, and that behaviour is unchanged. "Coins: $" still hands the value over to the next string. "Coins: $." now does not: it ends in "." and the lone "$." is not replaced either. That is right, because there is no value to spoof there. On the receiving side, a next string of "500k)" becomes "1B)" instead of "1B". A next string of ", now" stays ", now", and `pending` is cleared as before, since the method resets it after the carry-over attempt.

Some edge cases are worth checking. Values split by a colour code, such as "$500§ak", stop at the § exactly as before. The code stays outside the value and is preserved. A value written entirely in non-Latin digits or letters still matches through `\p{N}` and `\p{L}`. Leading punctuation inside the run, as in "$(500k)", is still part of the value, so that case gives "$1B)". That matches how the symbol is expected to sit directly before the value, and I leave leading marks alone rather than guess. Backtracking in the value group is bounded by the run length, and strings reaching the decomposer are short, so there is no performance concern.

Callers see only the text. The mixin passes already name-protected strings through `replace`, and it keeps the same signature and null or empty handling. The only visible difference is that punctuation next to a spoofed value is now kept, and punctuation-only "values" are no longer overwritten. Settings, their names and their defaults do not change. The class comment and the comments on the two patterns need updating, because they currently describe the value as just "the first run of non-whitespace".

A test should pin several things down: "Balance: $500k." → "Balance: $1B."; "[$500k]" → "[$1B]"; "($1,234.56)" → "($1B)"; "$1.5M!" → "$1B!"; "Price: $." unchanged. For carry-over, "Coins $" followed by "500k)" should give "1B)", and "Coins $" followed by ", now" should leave ", now" untouched. A colour-coded case such as "$§a 500k." → "$§a 1B." would confirm the gap group still survives.

@@ -15,8 +15,10 @@
  * type. E.g. symbol {@code $} + value {@code 1B} flips your balance {@code $500k}
  * to {@code $1B}. Matching is literal (the symbol is quoted), capturing the
  * whitespace and color/format codes between the symbol and the value so they stay
- * intact. A symbol at the end of one string carries over to the value at the start
- * of the next string passed in.
+ * intact. The value ends at its last letter or digit, so punctuation glued to it
+ * ({@code $500k.}, {@code [$500k]}, {@code ($1,234)}) survives the swap, and a
+ * symbol followed only by punctuation is left alone. A symbol at the end of one
+ * string carries over to the value at the start of the next string passed in.
  */
 @Environment(EnvType.CLIENT)
 public class FakeStats extends Module {
@@ -42,12 +44,13 @@
     }
 
     // Symbol + whitespace/codes + the value that follows (only rebuilt when the symbol changes).
+    // Group 1 is the gap kept verbatim, group 2 the value as defined by VALUE.
     private Pattern pattern(int i) {
         String sym = symbols[i].get();
         if (!sym.equals(cachedSymbol[i])) {
             cachedSymbol[i] = sym;
             patterns[i] = sym.isEmpty() ? null
-                    : Pattern.compile(Pattern.quote(sym) + "((?:\\s|§.)*)([^\\s§]+)");
+                    : Pattern.compile(Pattern.quote(sym) + "((?:\\s|§.)*)" + VALUE);
         }
         return patterns[i];
     }
@@ -66,6 +69,7 @@
         String out = text;
         if (pending >= 0) {
             int i = pending;
+            // A segment opening with punctuation only (", now") has no value and stays as is.
             Matcher m = LEADING_VALUE.matcher(out);
             if (m.find() && !values[i].get().isEmpty())
                 out = m.group(1) + values[i].get() + out.substring(m.end());
@@ -83,6 +87,12 @@
         return out;
     }
 
-    // The first run of non-whitespace in a (possibly format-coded) string = its value.
-    private static final Pattern LEADING_VALUE = Pattern.compile("^((?:\\s|§.)*)([^\\s§]+)");
+    // A value is a run of non-whitespace that ends on a letter or digit. The greedy run
+    // backtracks to the last letter/digit, so trailing punctuation such as "." "," ")"
+    // "]" "!" stays outside the match and is kept by the replacement; a run made only
+    // of punctuation is not a value at all. Declared before LEADING_VALUE, which uses it.
+    private static final String VALUE = "([^\\s§]*[\\p{L}\\p{N}])";
+
+    // The first value in a (possibly format-coded) string, after any leading whitespace/codes.
+    private static final Pattern LEADING_VALUE = Pattern.compile("^((?:\\s|§.)*)" + VALUE);
 }
